A subject group's horizontal subtopic strip loses its place whenever its cursor is delivered again. Each load swaps in a new adapter, so a user who has scrolled sideways through a subject is thrown back to the first subtopic on every reload of that same subject. Subjects with no subtopics also show an empty strip with a "more" link that leads nowhere useful. The strip should keep its horizontal position when the same subject reloads, and still start at the beginning when the row shows a different subject. A subject without subtopics should show neither the strip nor the link.

Today `onCursorLoaded` builds a new `SubtopicAdapter` around every cursor it receives and hands it to `subtopicList.setAdapter`. Replacing the adapter makes the RecyclerView drop all of its child views. With no children left and no pending scroll target, the `LinearLayoutManager` lays the list out again from its first item. Nothing in the view remembers where the user was, so every reload resets the horizontal scroll.

Reloads of the same subject look likely. `bind` can run again on the same view with a model for the same subject, and the query builder may deliver a fresh cursor when the underlying data changes, probably through its own observers. In both cases the user is looking at the same group and expects the strip to stay put. The other case is when a group view gets a model for a different subject. Its old scroll offset means nothing there, so starting from the first subtopic is correct.

To tell these cases apart, the view needs to know which subject it showed last. `bind` already reads `presenter.subject` to tag the "more" link, so I keep that value in a new `boundSubject` field. I compare it with the incoming subject through a small null-safe equality helper. I don't use `java.util.Objects`, because it needs a newer API level than this view otherwise requires. When the subject changes, `bind` sets an explicit scroll target of position 0 with offset 0. When it stays the same, `bind` leaves the target unset. `RecyclerView.NO_POSITION` means "read the current position from the list just before the adapter is replaced."

I read the position at the top of `onCursorLoaded`, not in `bind`, because a cursor can arrive without a new bind. At that point the old adapter is still in place, so `findFirstVisibleItemPosition` and `findViewByPosition` still describe what the user sees. I store the offset as `getDecoratedLeft` minus the list's left padding. Each item carries the 16-pixel `LeftOffsetDecoration` inset, and `scrollToPositionWithOffset` measures from the decorated edge against the padded start. Using the raw `getLeft` would make a partly scrolled item creep by the inset on every reload. If nothing is visible, for example on the first load when the adapter is still null, the target falls back to position 0.

After the new adapter is set, I restore the target against the new row count. If the stored position is below the count, the layout manager scrolls there with the stored offset. If the reloaded cursor is shorter, I clamp to its last row with offset 0 instead of asking for a position that no longer exists. Either way the target goes back to `NO_POSITION`, so a later reload captures fresh state instead of reusing an old one.

Here is an example. A subject has 12 subtopics, and the user has scrolled so that item 5 is the first visible one, with its decorated left edge 30 pixels left of the padded start. The same subject reloads with 12 rows. Today the strip shows item 0 at the start. With the change, the layout manager gets `scrollToPositionWithOffset(5, -30)` and the strip looks as it did. If the reload brings only 3 rows, it gets `scrollToPositionWithOffset(2, 0)`. If the row is bound to a different subject, the target is 0 and 0, and the strip starts at the first subtopic as it does today.

The empty case uses the same row count. With a count of 0, `subtopicList` and `moreText` both become `GONE`. Any positive count makes both `VISIBLE` again, which matters because group views are probably reused and a view hidden for one subject must show again for the next. A null cursor counts as empty. I still pass it to the adapter exactly as today, so the adapter sees the same input. Today an empty subject leaves a blank strip with a live "more" link. Hiding the link is a behaviour change callers will notice, and it is part of what the task asks for.

I considered keeping one adapter and swapping its cursor, which would keep the scroll position for free. The adapter's cursor-swapping API is not something this view uses today, and the existing comment treats a fresh adapter per cursor as the design. Capturing and restoring the position around `setAdapter` gets the same user-visible result without depending on that API.

I also considered closing the previous cursor when a new one arrives. The cursor is probably owned by whatever loading mechanism the query builder uses, and closing it here could break that owner. I leave cursor lifetime alone; it is a separate question.

The ordering in `bind` matters. `presenter` is still assigned first, and the subject bookkeeping comes right after it, before `loadCursor`. A synchronous delivery then already sees the right target. One edge case is a bind to a new subject while an older load is still pending. The target stays at 0 until some cursor arrives, which is what a new subject wants.

The remaining edits keep the comments honest. The header now mentions the scroll keeping and empty-state hiding. The comment in `init` no longer claims the strip always starts from the left, since that now holds only for a newly bound subject. Names that other code may use, such as the public constructors, `bind` and `onCursorLoaded`, keep their signatures. The factory that does `new MultipleGroupView(ctx)` is unaffected.

A test should pin down four things. A reload of the same subject keeps the first visible position and offset. Binding a different subject returns to position 0. A shorter reload clamps to the last row. An empty cursor hides both views, and a following non-empty cursor shows them again.

@@ -2,8 +2,9 @@
  * Group row with a subject title, a "more" link and a horizontal subtopic list. The constructors
  * inflate the layout and configure the list. bind stores the query builder, fills in the title,
  * wires the link and asks the builder to load this group's cursor. The cursor comes back through
- * onCursorLoaded and is wrapped in a new SubtopicAdapter. The link selects the group's subject in
- * the hosting activity's filter view.
+ * onCursorLoaded and is wrapped in a new SubtopicAdapter, keeping the horizontal scroll position
+ * when the same subject is reloaded and hiding the list and link when there are no subtopics. The
+ * link selects the group's subject in the hosting activity's filter view.
  */
 package com.eldario.ftcstudent.view.page.inventory.groupable;
 
@@ -39,6 +40,12 @@
 
     SubtopicQueryBuilder presenter = null;
 
+    // Subject of the most recent bind, used to tell a reload of the same group from a new group.
+    Object boundSubject = null;
+    // Scroll target for the next loaded cursor; NO_POSITION means "read it from the list first".
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
+
     public MultipleGroupView(Context context) {
         super(context);
         init(context);
@@ -67,7 +74,8 @@
         RoboGuice.getInjector(getContext()).injectMembers(this);
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
 
-        // Horizontal and not reversed, so subtopics scroll sideways starting from the left.
+        // Horizontal and not reversed, so subtopics scroll sideways; a newly bound subject starts
+        // from the left, a reloaded one keeps its position.
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         subtopicList.setHasFixedSize(true);
         // A 16-pixel left inset before each subtopic item.
@@ -76,18 +84,40 @@
         subtopicList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private static boolean isSameSubject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onCursorLoaded(Cursor cursor) {
+        // Remember where the list was before the adapter is replaced, unless bind already asked to
+        // start from a particular position.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+
         // Each loaded cursor gets a fresh adapter that replaces the previous one; it relies on
         // presenter having been set by bind.
         adapter = new SubtopicAdapter(getContext(), presenter, cursor);
         subtopicList.setAdapter(adapter);
+
+        int count = cursor == null ? 0 : cursor.getCount();
+        showSubtopics(count > 0);
+        restoreScrollPosition(count);
     }
 
     @Override
     public void bind(SubtopicQueryBuilder presenter, final AbsGroupableModel model) {
         // This must run before loadCursor, because onCursorLoaded hands this field to the adapter.
         this.presenter = presenter;
+
+        // A different subject starts at the first subtopic; the same subject keeps its scroll
+        // position, which onCursorLoaded reads from the list.
+        if (!isSameSubject(boundSubject, presenter.subject)) {
+            pendingPosition = 0;
+            pendingOffset = 0;
+        }
+        boundSubject = presenter.subject;
 
         subjectText.setText(model.getGroupTitle(getContext()));
         // Tagging the link with the subject lets code read the subject back from the view.
@@ -106,4 +136,37 @@
         presenter.loadCursor(getContext(), model, this);
     }
 
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            pendingPosition = 0;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = position;
+        // Offset of the decorated left edge from the list's padding, so a partly scrolled item
+        // comes back exactly where it was.
+        pendingOffset = layoutManager.getDecoratedLeft(firstVisible) - subtopicList.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // The reloaded cursor is shorter than before, so fall back to its last subtopic.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void showSubtopics(boolean hasSubtopics) {
+        int visibility = hasSubtopics ? View.VISIBLE : View.GONE;
+        subtopicList.setVisibility(visibility);
+        moreText.setVisibility(visibility);
+    }
+
 }
